The fast-scroll index in the card list treats every distinct first character as its own section, exactly as it appears. Cards whose names start with a digit or punctuation each get a separate, meaningless section. An accented first letter such as "É" gets a section apart from "E". A card with an empty name crashes the screen on open. The index should group all non-letter starts under a single "#" section and file accented letters under their bare letter. It should also skip empty names instead of failing, so the scroller stays short and usable.

Today onCreate walks the sorted results once and takes `results.getCardName(i).charAt(0)`, uppercases it, and wraps it in a string. The first time it meets a string, it records the position in `letterPositions` and appends the string to a local list. That list is then copied into the `sectionLetters` field. The code says so itself: "Each name must be non-empty for charAt(0)." Nothing enforces that. An empty name throws a StringIndexOutOfBoundsException from onCreate, and the whole activity fails to start.

The key is also the raw character, and that gives poor sections. An expansion with cards named "7th Sign", "10th Legion" and "1996 World Champion" gets two sections, "7" and "1", one per leading digit. A leading quote or other punctuation mark gets its own section too. An accented name like "Éclair" gets a section "É" that sits apart from "E". In a fast scroller, each of these is a nearly empty entry in the overlay that crowds out the useful letters.

What I want is a clear rule for which section a name belongs to. The first character is decomposed with java.text.Normalizer in NFD form, which splits a precomposed accented letter into its base letter plus a combining mark. I take the first char of that result. If it is a letter, the section is its uppercase form. Otherwise the section is a single shared "#". A null or empty name belongs to no section at all. Letters with no decomposition, such as "Æ", stay as they are and still form their own section. That is correct, because they really are letters.

I considered handling only the crash with a length check inside the existing loop. That would leave the digit and punctuation clutter and the split accented sections, and those are the bigger usability problem. I also considered hard-coding an A–Z range instead of Character.isLetter. That would push any non-Latin letter into "#", which is worse than the current behaviour for those cards. Normalizer is in the standard library, so nothing new is pulled in.

I move the indexing out of onCreate. A small static function maps one name to its section. A second method, indexSections, clears `letterPositions`, rebuilds it from a sorted SearchCardResults, and assigns `sectionLetters`. onCreate then just calls `indexSections(results)`. The old loop kept a local list that shadowed the field, and a comment had to explain that. With the list in its own method under a different name, the shadowing and its comment go away. The "#" string becomes a named constant so the rule and its documentation refer to the same thing.

What callers rely on stays intact. `letterPositions` is still a HashMap from String to Integer, and `sectionLetters` is still a String array. Sections still appear in order of first appearance, and each section still maps to the position of its first card. CardListAdapter holds the activity and probably reads these two fields to serve its section index. It sees the same types, just with different section keys. The observable difference is in the keys: non-letter starts now all map to "#", and accented first letters map to the bare letter. That difference is the point of the change. `searchResults` and its filter handling are untouched. Its filtered results hold only mvids, so it would be wrong to index them by name. indexSections is only called on the full, named results.

Two examples. Take names in sorted order "7th Sign", "Abbey", "Axe", "Bog". The present lines give sections "7" at 0, "A" at 1 and "B" at 3. The new lines give "#" at 0, "A" at 1 and "B" at 3. Now take "Abbey", "", "Bog". The present lines throw on the empty name at position 1. The new lines give "A" at 0 and "B" at 2, and position 1 belongs to no section.

There are some edge cases to think through. "#" is kept once, at its first non-letter card. If the database sort places some punctuation-led names before the letters and others after them, the later ones fall inside the earlier "#" range as far as the index is concerned. That matches how the old code already treated any repeated key. Because order of first appearance is kept, an accented letter whose base letter never appears unaccented shows up wherever the sort puts it. That may not be in alphabetical position, but it is no worse than today. A lone high surrogate from a supplementary character is not a letter by Character.isLetter, so such names land in "#" rather than producing a broken half-character key. NFD never yields an empty string for non-empty input, so taking charAt(0) of the normalized one-character substring is safe.

The header comment of the file describes the old per-letter scheme. I rewrite it to state the new rule: the uppercase first letter with accents dropped, "#" for non-letters, and no section for empty names. The comment inside the loop keeps its sorted-order argument, with an example updated to include a "#" entry.

A test should pin down the mapping function directly: "Lightning Bolt" gives "L", "éclair" gives "E", "7th Sign" gives "#", a name starting with a quote gives "#", "Æther" gives "Æ", and "" and null give null. For the index, a sorted input of "7th Sign", "Abbey", "Axe", "Bog" should produce `sectionLetters` of "#", "A", "B" with positions 0, 1 and 3. An input with an empty name in the middle should index without throwing. Calling indexSections twice should not carry stale keys over, since it clears the map first.

@@ -1,9 +1,11 @@
 /*
  * Lists every card of one expansion, named by the "set" intent extra, sorted by name and with fast
  * scrolling. onCreate runs the search once and keeps the results. It then records, for each
- * uppercase first letter, the position of its first card, building a letter-to-position map and an
- * ordered letter array. The activity itself is handed to CardListAdapter and
- * CardListItemClickListener.
+ * section, the position of its first card, building a section-to-position map and an ordered
+ * section array. A card's section is the uppercase first letter of its name with any accent
+ * dropped ("Éclair" goes under E); names starting with a digit or any other non-letter share the
+ * single section "#", and cards with an empty name start no section. The activity itself is handed
+ * to CardListAdapter and CardListItemClickListener.
  */
 package com.prilaren.drafter;
 
@@ -15,6 +17,7 @@
 import com.prilaren.decked.SearchCardResults;
 import com.prilaren.prilaren.CardDatabaseHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,12 +54,52 @@
         return found;
 	}
 	
+	/** The one section shared by all names that do not start with a letter */
+	static final String OTHER_SECTION = "#";
+	
 	SearchCardResults results;
 	HashMap<String,Integer> letterPositions = new HashMap<String,Integer>();
 	String[] sectionLetters;
 	
 	private String getExpansion() {
 		return getIntent().getStringExtra("set");
+	}
+	
+	/**
+	 * Returns the fast-scroll section a card name belongs to: its first letter, uppercased and
+	 * stripped of any accent, or OTHER_SECTION when the name starts with a digit, punctuation or
+	 * any other non-letter. Returns null for a null or empty name, which belongs to no section.
+	 */
+	static String sectionFor(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// Decomposing splits an accented letter such as É into E plus a combining accent, so the
+		// first char of the result is the bare letter. Letters without a decomposition stay as is.
+		char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
+	 * Rebuilds letterPositions and sectionLetters from the given sorted results. Each section maps
+	 * to the position of its first card, and sections are kept in order of first appearance.
+	 */
+	void indexSections(SearchCardResults sorted) {
+		letterPositions.clear();
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i=0; i<sorted.count(); i++) {
+			String section = sectionFor(sorted.getCardName(i));
+			// Because the results are sorted, the first card seen for a section is at its earliest
+			// position. For example, names 7th Sign, Abbey, Axe and Bog give # at 0, A at 1 and B at 3.
+			if (section != null && !letterPositions.containsKey(section)) {
+				letterPositions.put(section, i);
+				letters.add(section);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
@@ -66,22 +109,8 @@
         
         setTitle(getExpansion());
         
-        // For each letter in the sorted list of results, remember the position associated with it
-        ArrayList<String> sectionLetters = new ArrayList<String>();
-        for (int i=0; i<results.count(); i++) {
-        	// Each name must be non-empty for charAt(0).
-        	String firstLetter = String.valueOf(Character.toUpperCase(results.getCardName(i).charAt(0)));
-        	// Because the results are sorted, the first card seen for a letter is at its earliest
-        	// position. For example, names Abbey, Axe and Bog give A at 0 and B at 2.
-        	if (!letterPositions.containsKey(firstLetter)) { 
-        		letterPositions.put(firstLetter, i);
-        		sectionLetters.add(firstLetter);
-        	}
-        }
-        
-        // This is the field; the local list of the same name is copied into it, with letters in
-        // order of first appearance.
-        this.sectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+        // Record, for each section in the sorted list of results, the position of its first card
+        indexSections(results);
         
         getListView().setTextFilterEnabled(true);   
         getListView().setAdapter(new CardListAdapter(this));
